Building the list of distinct days for a profile does far more work than it needs to. For every row it reads, it runs a full calendar truncation and allocates a date twice, once for the start and once for the end, even though almost all of those times fall on a day already collected. The pumping and sleeping histories both go through this path, so a profile with years of entries pays that cost thousands of times. The result should stay exactly the same, newest day first with no duplicates, while most rows are handled without any calendar work.

Today getSortedTimes reads StartTime and EndTime for every row of the profile, wraps each value in a new Date and passes it to addMidnight. addMidnight calls setTime, then four set calls, then getTime. That forces the Calendar to recompute all of its fields and then turn them back into milliseconds. The resulting midnight Date goes into a HashSet, which hashes it and compares it with what is already there. For a typical row both ends fall on the same day, and so does the row before it. So nearly all of these recomputations produce a midnight that the set already holds, and the add is thrown away.

The query already orders rows by StartTime ascending, so consecutive timestamps mostly walk forward through the same day. That makes a one-day cache very effective. I remember the day added last as a half-open range of milliseconds: its midnight, and the midnight of the day after. Any timestamp inside that range maps to a midnight that is already in the set, so it can be skipped with two long comparisons. Only a timestamp outside the range goes through addMidnight, and then the range moves to the new day.

I keep addMidnight itself unchanged. EventDatabase and FoodEntryDatabase call it directly with their own calendar and set, and its void signature and behaviour stay as they are. The new private helper calls it and then reads the midnight back from the calendar, which addMidnight leaves holding that value after its getTime call. I note that in addMidnight's comment, because the helper now depends on it.

For the upper bound I do not add a fixed 86,400,000 milliseconds. Days around daylight-saving changes are 23 or 25 hours long. A fixed length would either leave the first hour of the next day inside the cached range, so that day would be missed, or push the last hour of the current day outside it, which only costs an extra computation. Instead I add one DAY_OF_MONTH on the calendar and set HOUR_OF_DAY back to 0. That gives the real next local midnight, or whatever the lenient calendar resolves it to in a zone that skips midnight, the same rule addMidnight uses. Minutes, seconds and milliseconds are already zero after addMidnight, so only the hour needs resetting.

Some edge cases. The range starts out as Long.MAX_VALUE to Long.MIN_VALUE, which no timestamp can satisfy, so the first time always goes through the calendar. A timestamp exactly equal to the upper bound is outside the half-open range and gets computed, and it correctly lands on the next day. An EndTime on a later day than the following row's StartTime only causes extra computations, never a missed day. The skip is only taken when the midnight for that range was added to this same set, so a skipped add would always have been a duplicate. The set, the sort and the returned order stay exactly as before.

Two examples. Rows 08:00–09:30 and 13:00–14:00 on one day currently cost four calendar truncations, four Date allocations for the inputs, four for the results, and three useless set adds, and they return one day. With the cache the first start costs one truncation plus one next-day computation, the other three times are range checks, and the result is the same single day. A row running from 23:30 to 01:10 the next day still yields two days. The start fills the range for the first day, the end falls outside it and moves the range to the second day, and if the following row starts that morning it hits the cache.

The range is passed as a two-element long array rather than a small holder class. It is local to one call of getSortedTimes, is never shared between threads, and the array keeps the helper a plain static method in the style of addMidnight.

A test should compare the new output with a brute-force run of addMidnight over every timestamp. It should cover entries crossing midnight, end times later than the next row's start, a run of many entries on one day, and timestamps on both sides of a daylight-saving change in a zone such as Europe/Berlin. It should also check a timestamp exactly at local midnight, which must count for the new day.

@@ -56,7 +56,7 @@
 	/**
 	 * Truncates the date to midnight in the calendar's time zone and adds it to the set, which
 	 * drops duplicates; the passed calendar is overwritten, so one instance can be reused across
-	 * calls.
+	 * calls. Afterwards the calendar holds the midnight that was added.
 	 */
 	public static void addMidnight (Calendar calendar, Set<Date> list, Date date) {
 		calendar.setTime(date);
@@ -65,6 +65,25 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		list.add(calendar.getTime());
+	}
+
+	/**
+	 * Adds the midnight of the day holding time to days, unless time lies inside dayRange: the
+	 * first millisecond of the day added last and the first millisecond of the day after it.
+	 * A new day moves the range on, so a run of times within one day costs one calendar
+	 * computation instead of one per time.
+	 */
+	private static void addDay(Calendar calendar, Set<Date> days, long[] dayRange, long time) {
+		if (time >= dayRange[0] && time < dayRange[1]) {
+			return;
+		}
+		addMidnight(calendar, days, new Date(time));
+		dayRange[0] = calendar.getTimeInMillis();
+		// Step to the next local midnight rather than adding a fixed length, as days around a
+		// daylight saving change are shorter or longer than 24 hours.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		dayRange[1] = calendar.getTimeInMillis();
 	}
 
 	// Distinct days touched by the profile's entries, newest first
@@ -76,11 +95,12 @@
 		QueryCursor cursor = database.queryWithoutArgs(sql);
 		// Both ends of each row count, so an entry from 23:30 to 01:10 the next day adds two days,
 		// while ten entries within one day add only one.
+		// Rows come in start order, so most times fall on the day added last; that day is kept
+		// as a range of milliseconds and times inside it skip the calendar work. It starts empty.
+		long[] dayRange = { Long.MAX_VALUE, Long.MIN_VALUE };
 		while (cursor.moveToNext()) {
-			long start = cursor.getLong("StartTime");
-			addMidnight(calendar, existing, new Date(start));
-			long end = cursor.getLong("EndTime");
-			addMidnight(calendar, existing, new Date(end));
+			addDay(calendar, existing, dayRange, cursor.getLong("StartTime"));
+			addDay(calendar, existing, dayRange, cursor.getLong("EndTime"));
 		}
 		List<Date> list = new ArrayList<>(existing);
 		Collections.sort(list, new Comparator<Date>() {
